A scheduled live session always shows its start as a full date and time, such as 2024-03-31 14:30, even when it starts today or tomorrow. Users must compare that with today's date to see which sessions are close, and those are the ones they can least afford to miss. Let a screen choose, when it creates the live list, to have starts that fall today, tomorrow or the day after read as 今天, 明天 or 后天 followed by the time. Every other date stays in full. Screens that do not ask for this, and the course catalogue, must look as they do now.

For a scheduled session, bindLive hands liveStartTime to DateUtil.strToStr with the pattern yyyy-MM-dd HH:mm and puts the result straight into tv_status. The text is exact, but it looks the same whether the session starts in an hour or in three months. The only sign of urgency is a date that the reader has to compare with today's. In a list of bookable sessions that comparison is the thing the user actually wants answered, so naming the near days is a useful addition to this branch.

It has to be a choice and not a new default. The expert and organ live fragments both build the adapter with only a context, and CourseCatalog2Adapter calls bindLive directly with seven arguments. All three get the full date today and nobody has asked for them to differ. So I keep the one-argument constructor and the seven-argument bindLive, and make both lead to the wider forms with the naming switched off.

For the choice itself I prefer a second constructor argument stored in a final field over a setter. A setter raises the question of rows already on screen: either it has to trigger a rebind, or half the list shows one style and half the other until the user scrolls. With a final field every row of an adapter follows one rule for its whole life, and HelperBindData only has to pass the field along.

The tempting way to find the day is arithmetic: subtract the current time from liveStartTime and divide by a day. I avoid it for two reasons. First, the unit of liveStartTime is not stated here; DateUtil may well take seconds and scale them itself, and a wrong guess would label everything wrongly. Second, elapsed time is not the same as calendar days: at 20:00 a session at 09:00 the next morning is thirteen hours away, yet it is clearly tomorrow.

Comparing formatted days avoids both problems. DateUtil already gives me a text whose first part is the day, so I format today, tomorrow and the day after as yyyy-MM-dd and check whether the start text begins with one of them. If it does, the day part is replaced by its name and the rest, a space and the time, is kept. Whatever unit DateUtil expects, it keeps receiving the same value with the same pattern as now.

Take a current moment of 2024-03-30 20:00 and a session starting 2024-03-31 14:30. The present lines show 2024-03-31 14:30. With the option on, the first comparison against 2024-03-30 fails, the second against 2024-03-31 matches, and the row shows 明天 14:30. With the option off it still shows 2024-03-31 14:30, because the formatted text goes to the view untouched.

The same moment shows why I step the day with Calendar and do not build the dates by hand. A session at 2024-04-01 09:00 lies across a month end, and adding one day twice to 30 March arrives at 1 April, so the row reads 后天 09:00. A session at 2024-04-02 09:00 matches none of the three days and keeps its full date. Calendar also moves by calendar day across a daylight saving change, where adding a fixed number of milliseconds could land on the wrong date.

Starts in the past need a decision too. A session with status "0" whose start was on 2024-03-29 matches nothing and stays in full, which is right, since an old date is a sign that something is off and should be readable. One that was due at 19:00 today, seen at 20:00, reads 今天 19:00. That is still true, and whether the session has begun is for liveStatus to say, not for the clock on the phone.

The naming depends on my day text and DateUtil's being produced alike. I use the default locale and the default time zone, which DateUtil probably does as well, though that still has to be checked. If its digits differed, the comparison would simply fail and the full date would appear, which is the present behaviour. A different time zone would be worse, because a start near midnight could be named relative to the wrong day. I also let a null text pass through, since setText accepts null today and the new option should not turn an odd return value into a crash.

One limit I accept is midnight. The name is worked out when the row is bound, so a list left open overnight can say 今天 about yesterday until its rows are bound again. A timer to refresh visible rows would be a lot of machinery for a rare case, and any reload or scroll that rebinds the row corrects it. I state this in the constructor's comment so that a screen choosing the option knows about it.

Little else has to move. The started, ended and unknown presentations do not show a time, so the option has no meaning for them. The status color after the text stays main_color for scheduled rows. The comment above the status text says the start shows as year-month-day, which would no longer be the whole story, so it has to mention the named days, and the class header should describe the option as well.

For tests, I put the naming in a static method that takes the formatted text and the current moment, so it can be exercised without a view or a real clock. With now fixed at 2024-03-30 20:00 in the default zone, a test should pin 今天, 明天 and 后天 for 30 March, 31 March and 1 April with their times kept, and an unchanged text for 29 March and 2 April. A null text should come back as null. On the binding side, the seven-argument bindLive should be checked to give the full date even for a start that falls today.

@@ -5,6 +5,8 @@
  * bindLive picks one of four presentations from liveStatus: started, scheduled, ended or unknown.
  * Every branch sets the status text, the status color and the button's visibility, so those three
  * never carry over from a recycled row.
+ * An adapter created with nearDayLabels shows a scheduled start that falls today, tomorrow or the
+ * day after as 今天, 明天 or 后天 plus the time; otherwise the full date is always shown.
  */
 package com.talsarex.bigdoctor.find.adapter;
 
@@ -21,10 +23,31 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.adapter.HelperStateRecyclerViewAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveAdapter extends HelperStateRecyclerViewAdapter<OrgBean> {
 
+    // Names of the near days, in order from today onwards.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    private final boolean nearDayLabels;
+
     public LiveAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       context used to inflate and bind the rows
+     * @param nearDayLabels true to name the day of a scheduled start that is at most two days
+     *                      ahead; the name is chosen when a row is bound, so a row left on screen
+     *                      past midnight keeps it until it is bound again
+     */
+    public LiveAdapter(Context context, boolean nearDayLabels) {
         super(context, R.layout.item_live);
+        this.nearDayLabels = nearDayLabels;
     }
 
     @Override
@@ -32,15 +55,25 @@
         if (!isEmpty()) {
             // mContext is the context held by the inherited adapter; bindLive uses it only to
             // resolve color resources.
-            bindLive(mContext, viewHolder, data.sourceImg, data.name, data.liveStatus, data.isReserve, data.liveStartTime);
+            bindLive(mContext, viewHolder, data.sourceImg, data.name, data.liveStatus, data.isReserve, data.liveStartTime,
+                    nearDayLabels);
         }
     }
 
     /**
-     * Binds one live item of item_live; CourseCatalog2Adapter binds its live catalogue the same way.
+     * Binds one live item of item_live with the full date of a scheduled start;
+     * CourseCatalog2Adapter binds its live catalogue this way.
      */
     static void bindLive(Context context, HelperRecyclerViewHolder viewHolder, String sourceImg, String name,
                          String liveStatus, String isReserve, long liveStartTime) {
+        bindLive(context, viewHolder, sourceImg, name, liveStatus, isReserve, liveStartTime, false);
+    }
+
+    /**
+     * Binds one live item of item_live; nearDayLabels only affects a scheduled session.
+     */
+    static void bindLive(Context context, HelperRecyclerViewHolder viewHolder, String sourceImg, String name,
+                         String liveStatus, String isReserve, long liveStartTime, boolean nearDayLabels) {
         ImageView iv_img = viewHolder.getView(R.id.iv_img);
         GlideImageLoaderUtil.displayImage(sourceImg, iv_img, R.mipmap.banner_normal);
         TextView tv_name = viewHolder.getView(R.id.tv_name);
@@ -66,8 +99,10 @@
                 btn_go.setText("预约");
             }
             // The scheduled start is formatted by DateUtil with the pattern yyyy-MM-dd HH:mm, so
-            // it shows as year-month-day followed by 24-hour hours and minutes.
-            tv_status.setText(DateUtil.strToStr(liveStartTime,"yyyy-MM-dd HH:mm"));
+            // it shows as year-month-day followed by 24-hour hours and minutes. With nearDayLabels
+            // a day close to today is shown by its name instead.
+            String startText = DateUtil.strToStr(liveStartTime,"yyyy-MM-dd HH:mm");
+            tv_status.setText(nearDayLabels ? nameNearDay(startText, new Date()) : startText);
             tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
         }else if("2".equals(liveStatus)){
             btn_go.setVisibility(View.VISIBLE);
@@ -82,6 +117,31 @@
             tv_status.setText("未知");
             tv_status.setTextColor(context.getResources().getColor(R.color.color_aaa));
         }
+    }
+
+    /**
+     * Replaces the day of a formatted start with its name when it is today or one of the next two
+     * days. Days are compared as text, so the unit of the start time does not matter here.
+     *
+     * @param startText start formatted as yyyy-MM-dd HH:mm
+     * @param now       moment whose day counts as today
+     * @return the text with the day named, or startText itself when the day has no name
+     */
+    static String nameNearDay(String startText, Date now) {
+        if(startText == null){
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for(String dayName : NEAR_DAY_NAMES){
+            String dayText = dayFormat.format(day.getTime());
+            if(startText.startsWith(dayText)){
+                return dayName + startText.substring(dayText.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startText;
     }
 
     /**
